The dependency searches stop at the first entry that names a searched product. In the repository XML and product.xml variants, the first dep naming any searched product decides the verdict alone. In the JNLP variant, the first non-main jar of a searched product decides it. A product that lists a searched product twice, or several searched products, is then judged by whichever entry happens to come first. A later entry in an accepted version is missed. A product should match when any of its entries for a searched product passes the version check, whatever the entry order.

Today the two dependency-based checks share one shape. In productDependenciesContainSearchedProductsByProductXMLFile, the loop over the dep elements returns the result of isVersionMatchingSearchOption for the first dep whose product attribute is in the searched set. productDependenciesContainSearchedProducts does the same over the dep elements under the first dependencies element. A comment in each method says so outright: the first matching dep alone decides. jarNodesContainSearchedProductVersion has the same habit for JNLP jars. The first non-main jar whose href contains the product segment decides, and later jars of the same product are never looked at.

This makes the verdict depend on entry order, and the order carries no meaning. Take a descriptor with the names cps-a and cps-b and the option VERSION_GREATER_THAN_SPECIFIED with version 2.0.0. Take a product.xml whose deps are cps-a at 1.0.0 and then cps-b at 3.0.0. The current code reaches cps-a first, since it is in the set. The comment in isVersionMatchingSearchOption says a version converts as major times a million plus minor times a thousand plus patch, so 1.0.0 gives 1000000 and 2.0.0 gives 2000000. The check fails and the method returns false at once, so cps-b at 3.0.0, which would pass, is never examined. Swap the two deps and the product is reported. Same file content, different answer.

The JNLP variant has the per-product form of the same flaw. Say a JNLP lists two non-main jars, one with href ending in /cps-x/1.0.0/a.jar and another ending in /cps-x/2.1.0/build/b.jar. The search is cps-x with VERSION_EQUAL_TO_SPECIFIED and 2.1.0. jarNodesContainSearchedProductVersion sees the first jar, extracts 1.0.0, and returns false. jnlpDocumentContainsSearchedProductVersion then moves on to the next searched name, but cps-x is the only one, so the JNLP does not match. With the new loop the first jar fails its check, the loop carries on, and the second jar yields 2.1.0, which equals the specified version, so the result is true.

The rest of the tool already takes an "any" view elsewhere. productContainsSearchedProductVersion walks every JNLP in the PRO folder and returns true as soon as one of them matches. jnlpDocumentContainsSearchedProductVersion tries every searched name and returns true on the first that matches. So a product is already reported when any JNLP file or any searched name qualifies. The only places that break this are the innermost loops, where a rejected entry ends the scan instead of being skipped. Making those loops keep going on a rejected entry brings all three sources to the same rule. A product matches when at least one of its entries for a searched product is in an accepted version.

I considered two other semantics. One is "every entry must pass": collect all matching entries and require all of them to satisfy the option. That would conflict with the file-level any rule above. It would also make VERSION_IGNORED the only reliable option once a product lists a dependency twice. The other is remembering which searched names have already been decided and skipping later entries for those names. That fixes the two-name case but keeps the order dependence for a duplicated name. So it only moves the problem. Neither fits the question the tool answers, which is which PRO products use a given product in a given kind of version.

For the two dep-based variants, the loops are identical apart from where the dep list comes from. Rather than fix the same loop twice, I want one private helper that takes the dep NodeList and the descriptor. It builds the searched-name TreeSet, skips deps whose product is not in the set, and returns true on the first dep whose version passes isVersionMatchingSearchOption. It returns false only after every dep has been seen. The product.xml variant keeps its parse and its "Invalid product.xml" reporting and then delegates. The repository variant keeps its choice of the first dependencies element and its null and empty check, and then delegates. Behaviour for a product without a dependencies element stays false, as now.

The JNLP loop stays in jarNodesContainSearchedProductVersion, because its entries are jar elements with hrefs and not dep elements with attributes. There I turn the early return into a continue for hrefs that lack the product segment, and a return true only when the extracted version passes. The main-jar skip is untouched. So is the slash-wrapped segment test, which keeps /cps-x/ from matching /cps-x-gui/. If extractProductVersion yields "Invalid" for an odd href, that jar is now checked like any other, and if it fails the loop moves on, where before its verdict ended the product's check.

The other name-only overload, productDependenciesContainSearchedProducts with a Set of names, already returns true on the first dep whose name is in the set and only returns false after the loop, so it has no such order issue and needs no change.

VERSION_IGNORED is the option main uses, with the single name cps-inca-functioneditor. Under that option, isVersionMatchingSearchOption returns true for any version. So the first matching entry returned true before and still does now, and main reports exactly the same products. The test only calls main, so it gets the same output as today. The difference appears only for ordered, equal or different options combined with more than one relevant entry in a product.

VERSION_DIFFERENT_THAN_SPECIFIED deserves a thought, because "any entry" can look surprising there. With deps cps-a at 2.0.0 and cps-a at 1.0.0, and "different than 2.0.0", the old code answered false or true depending on which dep came first. Now it answers true, because one entry does differ. I think that is the right reading for "which products use cps-a in a version other than 2.0.0". A product that pulls in 1.0.0 anywhere does use a different version. An empty version attribute still counts as PRO inside isVersionMatchingSearchOption, so a versionless duplicate next to a versioned one is now judged as a separate entry too. That is consistent.

Several comments now become false and have to follow. The first-dep-decides remark in both dep variants goes away, and so does the first-jar-decides remark in the JNLP loop. The remark in jnlpDocumentContainsSearchedProductVersion says it is true as soon as any searched name is "found". That is now precisely true only for a name found in an accepted version, so I reword it. I also state the any-entry rule in the Javadoc of searchJnlps, searchRepositoryXml and the descriptor-based searchProductXml, so a reader of the entry points knows the rule without digging into the loops.

Cost is negligible. A product is now scanned to the end of its dep list only when it does not match, and dep lists are short. The TreeSet of names is still built once per product, inside the helper, exactly as it was built once per product in each loop before.

A test has to pin the order independence. It needs a product.xml with deps for two searched names where the first fails and the second passes a VERSION_GREATER_THAN_SPECIFIED check, which must now match. It needs a repository product element with the same dependency twice in two versions under VERSION_EQUAL_TO_SPECIFIED, matching whichever order the deps come in. It needs a JNLP with two non-main jars of one product in different versions. It should also confirm that a product whose every entry fails is still rejected, and that VERSION_IGNORED results are unchanged. The methods are private and read from the repository directory, so this probably needs a small fixture repository driven through main or through reflection. That still has to be checked against how the existing test sets up RepositoryDir.

@@ -90,7 +90,8 @@
 
   /**
    * A product matches when one of its PRO JNLP files references a searched product jar in a
-   * version the descriptor accepts.
+   * version the descriptor accepts. Every non-main jar of a searched product is checked, so the
+   * order of the jars in a JNLP does not change the result.
    */
   private static List<ProductInfo> searchJnlps(SearchedProductsDescriptor searchedProducts)
       throws Exception {
@@ -216,7 +217,8 @@
 
     NodeList jarElts = jnlpDoc.getElementsByTagName("jar");
 
-    // True as soon as any searched name is found; the remaining names are not checked.
+    // True as soon as any searched name is found in an accepted version; the remaining names are
+    // not checked.
     for (String product : searchedProducts.productNames) {
       if (jarNodesContainSearchedProductVersion(jarElts, product, searchedProducts)) {
         return true;
@@ -240,10 +242,13 @@
         continue;
       }
       String href = jarElt.getAttribute("href");
-      if (href.contains(productSubPath)) {
-        // The first non-main jar of that product decides the result; later jars of the same
-        // product are not examined.
-        return isVersionMatchingSearchOption(extractProductVersion(href), searchedProducts);
+      if (href.contains(productSubPath) == false) {
+        continue;
+      }
+      // Every non-main jar of that product is examined: a jar in a rejected version does not hide
+      // a later jar of the same product in an accepted version.
+      if (isVersionMatchingSearchOption(extractProductVersion(href), searchedProducts)) {
+        return true;
       }
     }
     return false;
@@ -342,7 +347,8 @@
 
   /**
    * Matches on the dependencies nested in each repository product element, with versions filtered
-   * by the descriptor.
+   * by the descriptor. A product matches when any of its deps on a searched product is in an
+   * accepted version, whatever the order of the deps.
    */
   private static List<ProductInfo> searchRepositoryXml(SearchedProductsDescriptor searchedProducts) throws Exception {
     System.out.println(searchedProducts.toString());
@@ -381,7 +387,7 @@
 
   /**
    * Like searchRepositoryXml, but dependencies and their versions come from each product's
-   * PRO/product.xml file.
+   * PRO/product.xml file. Any dep on a searched product in an accepted version is enough.
    */
   private static List<ProductInfo> searchProductXml(SearchedProductsDescriptor searchedProducts) throws Exception {
     System.out.println(searchedProducts.toString());
@@ -430,20 +436,7 @@
       return false;
     }
     NodeList depElts = prodDoc.getElementsByTagName("dep");
-
-    Set<String> productNamesSet = new TreeSet<String>(Arrays.asList(searchedProducts.productNames));
-
-    String prodName;
-    for (int j = 0; j < depElts.getLength(); j++) {
-      Element dep = (Element) depElts.item(j);
-      prodName = dep.getAttribute("product");
-      if (productNamesSet.contains(prodName)) {
-        // The first dep naming a searched product decides; later deps are not looked at.
-        return isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts);
-
-      }
-    }
-    return false;
+    return depsContainSearchedProductVersion(depElts, searchedProducts);
   }
 
   private static boolean productDependenciesContainSearchedProducts(Element productElt,
@@ -453,15 +446,28 @@
     NodeList dependenciesElts = productElt.getElementsByTagName("dependencies");
     if (dependenciesElts != null && dependenciesElts.getLength() != 0) {
       NodeList depElts = ((Element) dependenciesElts.item(0)).getElementsByTagName("dep");
-      Set<String> productNamesSet = new TreeSet<String>(Arrays.asList(searchedProducts.productNames));
-      String prodName;
-      for (int j = 0; j < depElts.getLength(); j++) {
-        Element dep = (Element) depElts.item(j);
-        prodName = dep.getAttribute("product");
-        if (productNamesSet.contains(prodName)) {
-          // As in the product.xml variant, the first matching dep alone decides the outcome.
-          return isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts);
-        }
+      return depsContainSearchedProductVersion(depElts, searchedProducts);
+    }
+    return false;
+  }
+
+  /**
+   * True when any dep naming a searched product carries a version the descriptor accepts. Every
+   * such dep is checked, so a product listing a searched product twice, or several searched
+   * products, is not judged by whichever dep happens to come first. Shared by the repository and
+   * product.xml variants.
+   */
+  private static boolean depsContainSearchedProductVersion(NodeList depElts,
+      SearchedProductsDescriptor searchedProducts) {
+    Set<String> productNamesSet = new TreeSet<String>(Arrays.asList(searchedProducts.productNames));
+    for (int j = 0; j < depElts.getLength(); j++) {
+      Element dep = (Element) depElts.item(j);
+      if (productNamesSet.contains(dep.getAttribute("product")) == false) {
+        continue;
+      }
+      // A dep in a rejected version does not end the scan; a later dep may still be accepted.
+      if (isVersionMatchingSearchOption(dep.getAttribute("version"), searchedProducts)) {
+        return true;
       }
     }
     return false;
